The balance screen's pull-to-refresh is only checked in one direction: a row is added on the backend and the list grows. Nothing checks that the spinner stops once the reload finishes. Nothing checks that pulling again with nothing changed leaves the list as it is rather than stacking duplicates. Nothing covers a row vanishing from the backend, or a driver who starts with an empty balance. A regression in any of these would pass today. Broaden the balance coverage so refreshing is pinned down for growing, unchanged, shrinking and empty lists.

The balance test signs in and hosts a BalanceFragment. It appends a deep copy of the first backend row with `amount_total` 25.5, then triggers the refresh by reading `mListener` from the SwipeRefreshLayout through ReflectionHelpers and calling `onRefresh()`. After `Start.run(1500)` it checks that "65,50" is on screen and that the adapter holds three items. That proves a refresh picks up a new row, and nothing more.

Several things a user would notice are unguarded. A real pull gesture switches the layout into its refreshing state before the listener fires, and the fragment is expected to switch it off when the data arrives. The test calls the listener directly and never puts the layout into that state. So even a check on `isRefreshing()` afterwards would pass trivially, whether or not the fragment ever ends the spinner. A reload that appends to the adapter instead of replacing its contents would fail the existing test, since the two rows already shown plus the three reloaded give five items. It runs only one pull, starting from two rows, and three is exactly what a correct reload gives. A second pull separates the two cases as well: it gives three when the list is replaced and six when it is appended. Rows that disappear from the backend are never exercised, and neither is a balance that starts empty.

First I pull the refresh trigger into one private helper, `pullToRefresh(SwipeRefreshLayout)`, because every new case needs it. The helper calls `setRefreshing(true)` the way the gesture does, then reads and invokes the private listener as before, then runs the looper for the same 1500 ms. Programmatic `setRefreshing(true)` does not notify the listener, so there is no double load. With the spinner deliberately on, `assertFalse(swipe.isRefreshing())` afterwards becomes a real check that the fragment turns it off. The explanatory comment about reading the private field moves onto the helper, since the call no longer sits in the test body.

Another route is a helper on the shared base class, next to `host` and `reloadedListPagesTenAtATime`. I keep it private here. Only the balance screen's swipe layout is involved, and changing the base class would reach sibling tests I have no reason to touch. Simulating touch on the layout is also possible, but the existing comment says the test deliberately avoids that, and I keep that choice.

In the existing balance test, after the three-item assertion, I add the spinner check. Then I pull a second time with the backend unchanged and assert three items, "65,50" still on screen, and the spinner off again. Take the example of the three rows now in the state. Under correct replacement, the second pull gives an item count of 3. An appending adapter would give 6, and the assertion catches that.

The first new test covers a shrinking list. After hosting, it asserts the two seeded rows give two adapter items. Then it removes index 0 from the backend `balance` array and pulls. The expected item count is 1, and "40,00" must no longer be on screen. The existing assertions show the seeded total as 40,00 with rows of 30,00 and 10,00, so whichever row is removed, the remaining total is 10 or 30 and never 40. I avoid asserting the exact new total, because I do not know which seeded row sits at index 0. The failure message prints the screen texts, following the existing style.

The second new test covers an empty start. Before hosting, it keeps a deep copy of the first row, then replaces the array with a fresh JsonArray through `backend.state().add("balance", ...)`. JsonObject's `add` overwrites the existing member, so the fragment loads an empty list. The test asserts zero adapter items, adds the kept row back and pulls, then expects one item and a stopped spinner. This depends on the fragment attaching an adapter even for an empty result. That is probably so, given that it handles two and three rows through the same adapter, but the first run will confirm it.

In both new tests I re-read `list.getAdapter()` after each pull instead of holding the adapter. The fragment might well set a new adapter on reload, and holding the old one would test a stale object.

Some things stay as they are. The paging test still goes through `reloadedListPagesTenAtATime` with an EventFleteVehicleChanged, because that path is about the event-driven reload, not the swipe. The contact test keeps its mail-intent checks. The Profit equality check at the end of the first test stays exactly as written. No existing assertion is loosened. Only the raw reflection call in the first test is replaced by the helper, which performs the same call and adds the spinner switch.

The file header describes what the tests do, so its sentence about the balance test has to grow. It should say that the tests check the spinner stops, that a repeated pull does not duplicate rows, that dropped rows disappear, and that an empty balance fills on refresh. The new `assertFalse` calls need the static import from org.junit.Assert, next to the existing assertEquals and assertTrue imports. SwipeRefreshLayout, RecyclerView, JsonArray and JsonObject are already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the balance and contact screens, each hosted inside the home activity
  * through the inherited host helper and run against a fake backend whose JSON state the tests edit
- * directly. The balance test signs in, checks the rendered amounts, appends a row to the backend
- * state and fires the swipe-refresh listener so the list reloads. The paging test enlarges the
+ * directly. The balance tests sign in, check the rendered amounts, change the backend state and
+ * fire the swipe-refresh listener so the list reloads: an added row shows up, a repeated pull does
+ * not duplicate rows, a dropped row disappears, an empty balance fills on refresh, and each reload
+ * ends the spinner the pull switched on. The paging test enlarges the
  * balance array and hands the reload check to the shared helper. The contact test loads the app
  * configuration first, then checks the shown address and phone and the mail intent a tap on the
  * address starts.
@@ -10,6 +12,7 @@
 package com.albeza.flete.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,21 +53,61 @@
         row.addProperty("amount_total", 25.5);
         backend.state().getAsJsonArray("balance").add(row);
         SwipeRefreshLayout swipe = home.findViewById(R.id.swipeRefreshBalance);
-        // The listener is read from the layout's private field and called directly, which runs the
-        // refresh a pull gesture would start, without simulating touch.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-        Start.run(1500);
+        pullToRefresh(swipe);
         // 65,50 is the earlier 40,00 plus the added row's 25.5. The failure message prints every
         // text on screen.
         assertTrue(Start.texts(home).toString(), Start.texts(home).contains("65,50"));
         // The two seeded rows plus the copied one give three adapter items.
         assertEquals(3, ((RecyclerView) home.findViewById(R.id.rvBalance)).getAdapter().getItemCount());
+        // The reload ends the spinner the pull switched on.
+        assertFalse(swipe.isRefreshing());
+
+        // A second pull with the state unchanged must replace the list, not append to it, so the
+        // count and the total stay as they are.
+        pullToRefresh(swipe);
+        assertEquals(3, ((RecyclerView) home.findViewById(R.id.rvBalance)).getAdapter().getItemCount());
+        assertTrue(Start.texts(home).toString(), Start.texts(home).contains("65,50"));
+        assertFalse(swipe.isRefreshing());
 
         // the copied row keeps the first row's id, so the two are one entry in a hashed set
         JsonObject first = backend.state().getAsJsonArray("balance").get(0).getAsJsonObject();
         // The amounts differ (25.5 against the original), yet the set holds one entry, so Profit
         // equality does not depend on amount_total.
         assertEquals(1, new java.util.HashSet<>(java.util.List.of(Profit.fromJson(first.toString()), Profit.fromJson(row.toString()))).size());
+    }
+
+    @Test
+    public void aRefreshDropsRowsTheBackendNoLongerHas() {
+        signIn("driver@example.com");
+        Activity home = host(new BalanceFragment());
+        RecyclerView list = home.findViewById(R.id.rvBalance);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Removing a seeded row leaves one; the reload must show only that one and no longer the
+        // 40,00 total the two rows made together.
+        backend.state().getAsJsonArray("balance").remove(0);
+        SwipeRefreshLayout swipe = home.findViewById(R.id.swipeRefreshBalance);
+        pullToRefresh(swipe);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(Start.texts(home).toString(), Start.texts(home).contains("40,00"));
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void anEmptyBalanceShowsNoRowsUntilARefreshBringsOne() {
+        signIn("driver@example.com");
+        // The first row is kept aside before the array is replaced by an empty one.
+        JsonObject kept = backend.state().getAsJsonArray("balance").get(0).getAsJsonObject().deepCopy();
+        backend.state().add("balance", new JsonArray());
+        Activity home = host(new BalanceFragment());
+        RecyclerView list = home.findViewById(R.id.rvBalance);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        backend.state().getAsJsonArray("balance").add(kept);
+        SwipeRefreshLayout swipe = home.findViewById(R.id.swipeRefreshBalance);
+        pullToRefresh(swipe);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(swipe.isRefreshing());
     }
 
     @Test
@@ -99,4 +142,15 @@
         home.findViewById(R.id.tvEmail).performClick();
         assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
+
+    /**
+     * Runs the refresh a pull gesture would start. The spinner is switched on as the gesture does,
+     * then the listener is read from the layout's private field and called directly, without
+     * simulating touch, and the looper runs long enough for the reload to arrive.
+     */
+    private static void pullToRefresh(SwipeRefreshLayout swipe) {
+        swipe.setRefreshing(true);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        Start.run(1500);
+    }
 }
